Business code that passes a route result back to RN through sendSuccess, sendFailure, their FromActivity variants, or dispatchSuccess and dispatchFailure gets nothing back. A result that reaches a waiting callback looks the same as one that is silently dropped, because no entry exists for the key or the gate rejects it. A caller therefore cannot pick a fallback, such as trying another key. All six methods should return true when a pending callback was taken and invoked, and false otherwise. Gating, callback arguments and scene preloading must stay exactly as they are, and callers may ignore the result.

The six methods that carry a result to RN all return Unit today. sendFailure, sendFailureFromActivity, sendSuccess and sendSuccessFromActivity look up the entry for the key, apply two gates, call dispatchFailure or dispatchSuccess, and then preload the scene. Nothing in that chain tells the caller whether a callback ran. There are several ways for nothing to happen, and all of them are silent.

The first silent exit is a OneShotRNCallback whose isEnterFromRN() is false, where the send method returns at the first gate. The second is a missing entry, or an entry of another type, while hasCallbacks is false. The third is less obvious. When the key has no entry but hasCallbacks is true because another key is pending, the send passes both gates, dispatch finds nothing to take, and the preload still runs. From outside, that third case looks exactly like a successful delivery.

This matters because business code does not always know which key is waiting. The light scene chooser, for example, sends its actions under key_create_action_router and under key_edit_action_router. With no outcome available, code like that cannot react when a result goes nowhere. The service has the answer at the moment it takes the entry, so this is the natural place to report it.

I make all six methods return Boolean. The definition has to be exact: true means that an entry was taken for the key and its onSuccess or onFailure was called. False means that no callback was called. I put this in the KDoc of each method, because a vaguer wording such as "sent" would leave the third case open to interpretation.

The value has to originate in dispatchFailure and dispatchSuccess, since only they see the result of takeCallback. Today they write takeCallback(key)?.onFailure(*args) or the onSuccess equivalent, and the safe call hides whether the receiver was null. I split it: the taken entry goes into a local, a null returns false at once, and otherwise the callback is invoked and the method returns true. If neither branch applies, the method falls through to a final return false. The entry is still removed before the callback runs, so a send for the same key made from inside the callback keeps finding nothing.

Having the send methods return true once both gates are passed would be simpler, but it is wrong for the third case, where the gates let a missing entry through. Deriving the answer from hasCallbacks is no better. That flag describes the service as a whole and not one key, and it has typically changed by the time dispatch finishes. Checking for an entry before sending would also fall short, because an entry that did not come from RN exists and is still refused by the first gate. Only the take itself is reliable.

Take one concrete input. Suppose the only pending callback was saved under "key_edit_action_router", it reports isEnterFromRN() as true, and hasCallbacks is true. Calling sendSuccess("key_create_action_router", json) finds a null entry, passes the second gate because of the flag, takes nothing in dispatchSuccess and preloads. Today the caller gets Unit. With the new lines dispatchSuccess returns false, the preload still runs, and sendSuccess returns false. A following sendSuccess("key_edit_action_router", json) takes the entry, calls onSuccess(json), preloads and returns true, where today it gives the same Unit as the call before it.

A second input follows the example already written in the comment in sendSuccess. After "k" is saved and delivered once, the map is empty and hasCallbacks is false. A repeated sendSuccess("k") returns at the second gate without preloading, and now that return carries false. I extend that comment so that it names both results, and I do the same for the comment in sendFailure that describes the missing entry.

The order inside the send methods stays as it is. I hold the dispatch result in a local named delivered, run the preload, and return the local afterwards. Returning straight from the dispatch call would skip the preload, which is a change nobody asks for. I also leave alone the fact that the preload runs when nothing was delivered, because callers may depend on it. If a callback throws, the exception still propagates before the preload, and no Boolean is produced.

One limit should be stated plainly. True says that the stored wrapper was invoked, not that RN processed the result. The wrapper may have its own conditions for forwarding, so I word the KDoc in terms of the call and promise nothing further. This shows up when dispatchFailure or dispatchSuccess is called directly for an entry that did not come from RN while hasCallbacks is true: the second branch takes it, calls it and returns true. The send methods never reach that point for such an entry, because their first gate stops it.

Compatibility is simple for source code. The methods are not open, so no subclass overrides them, and a caller that uses the call as a statement, as the light scene chooser does, still compiles and behaves as before. A Kotlin function with an expression body and a declared Unit return type around one of these calls would stop compiling, so I still have to check for that. The return type is part of the JVM method signature, so any module that ships precompiled against this class needs rebuilding.

Tests should pin down the outcomes per key. An entry from RN gives true, and its callback receives the same arguments. A second send for that key gives false. An unknown key gives false both with and without another key pending, and in the pending case the other callback stays uncalled. A OneShot entry that did not come from RN gives false from the send methods and is not invoked. The same cases belong on the failure side and on both FromActivity variants, together with a check that the preload happens exactly when it does now.

@@ -507,8 +507,9 @@
      * 失败回调
      * @param key 原始key
      * @param args 回调参数
-     */
-    fun sendFailure(key: String, vararg args: Any?) {
+     * @return true 表示已取出等待中的回调并调用其 onFailure；false 表示没有调用任何回调
+     */
+    fun sendFailure(key: String, vararg args: Any?): Boolean {
         // 获取当前 contextId，并生成
         val currentContextId = getCurrentContextId()
         // With no attached activity the raw key is used; because resolveKeyForContext returns the
@@ -521,28 +522,31 @@
         if (callback is OneShotRNCallback && !callback.isEnterFromRN()) {
             // First gate: a OneShot entry whose isEnterFromRN() is false stays in the map and is
             // not invoked, and no preload runs.
-            return
+            return false
         }
         // 不是OneShot回调且当前没有保存的回调，直接返回
         if (!(callback is OneShotRNCallback) && !hasCallbacks) {
             // Second gate: a missing entry, or an entry of another type, passes only while
             // hasCallbacks is true. For example, after the only saved callback has been taken, a
             // repeated send for its key returns here.
-            return
+            return false
         }
 
         // This line is also reached with a null entry when hasCallbacks is true because another
-        // key is pending. In that case dispatchFailure finds nothing to take and invokes nothing,
-        // but the preload below still runs.
-        dispatchFailure(modifiedKey, *args)
+        // key is pending. In that case dispatchFailure finds nothing to take, invokes nothing and
+        // returns false, but the preload below still runs.
+        val delivered = dispatchFailure(modifiedKey, *args)
         // 预加载
         MicroServiceUtil.getSceneHomeService()?.preloadScene(mBase)
+        return delivered
     }
 
     /**
      * 失败回调
-     */
-    fun sendFailureFromActivity(key: String, activity: Activity, vararg args: Any?) {
+     *
+     * @return true 表示已取出等待中的回调并调用其 onFailure；false 表示没有调用任何回调
+     */
+    fun sendFailureFromActivity(key: String, activity: Activity, vararg args: Any?): Boolean {
         // Resolves the key against the given activity instead of the last attached context;
         // otherwise it uses the same gates and dispatch as sendFailure.
         val modifiedKey = resolveKey(key, activity)
@@ -550,22 +554,25 @@
 
         // 是OneShot回调但不是从RN进入的，直接返回
         if (callback is OneShotRNCallback && !callback.isEnterFromRN()) {
-            return
+            return false
         }
         // 不是OneShot回调且当前没有保存的回调，直接返回
         if (!(callback is OneShotRNCallback) && !hasCallbacks) {
-            return
-        }
-
-        dispatchFailure(modifiedKey, *args)
+            return false
+        }
+
+        val delivered = dispatchFailure(modifiedKey, *args)
         // 预加载
         MicroServiceUtil.getSceneHomeService()?.preloadScene(mBase)
+        return delivered
     }
 
     /**
      * 失败回调
-     */
-    fun dispatchFailure(key: String, vararg args: Any?) {
+     *
+     * @return true 表示已取出 key 对应的回调并调用其 onFailure；false 表示没有调用任何回调
+     */
+    fun dispatchFailure(key: String, vararg args: Any?): Boolean {
         // Public, so it can be called directly with a resolved key. A OneShot entry whose
         // isEnterFromRN() is false fails the first branch but is still taken in the second branch
         // when hasCallbacks is true; only the first gate in the send methods keeps such an entry
@@ -577,21 +584,28 @@
             L.i(TAG, "OneShotRNCallbackFailure key = $key, args = $args")
             // takeCallback removes the entry before onFailure runs, so a send made from inside the
             // callback for the same key finds nothing.
-            takeCallback(key)?.onFailure(*args)
+            val taken = takeCallback(key) ?: return false
+            taken.onFailure(*args)
+            return true
         }
         // 2. 否则依据 hasCallbacks 标志处理
         else if (hasCallbacks) {
             L.i(TAG, "RNCallbackFailure key = $key, args = $args")
-            // Takes whatever entry the key holds; if there is none, it returns null and nothing is
-            // invoked.
-            takeCallback(key)?.onFailure(*args)
-        }
+            // Takes whatever entry the key holds; if there is none, nothing is invoked and the
+            // caller gets false.
+            val taken = takeCallback(key) ?: return false
+            taken.onFailure(*args)
+            return true
+        }
+        return false
     }
 
     /**
      * 成功回调，由业务层调用
-     */
-    fun sendSuccess(key: String, vararg args: Any?) {
+     *
+     * @return true 表示已取出等待中的回调并调用其 onSuccess；false 表示没有调用任何回调
+     */
+    fun sendSuccess(key: String, vararg args: Any?): Boolean {
         // 获取当前 contextId，并生成
         val currentContextId = getCurrentContextId()
         // Uses the same key resolution and gates as sendFailure, ending in dispatchSuccess and a
@@ -601,26 +615,29 @@
 
         // 是OneShot回调但不是从RN进入的，直接返回
         if (callback is OneShotRNCallback && !callback.isEnterFromRN()) {
-            return
+            return false
         }
         // 不是OneShot回调且当前没有保存的回调，直接返回
         if (!(callback is OneShotRNCallback) && !hasCallbacks) {
-            return
+            return false
         }
 
         // Example: after saveCallback("k", cb), calling sendSuccess("k", x) when the wrapper
         // reports isEnterFromRN() makes dispatchSuccess take "k". The map and stack are then
-        // empty, hasCallbacks is false, and the wrapper's onSuccess(x) runs. A second
-        // sendSuccess("k") stops at the gate above.
-        dispatchSuccess(modifiedKey, *args)
+        // empty, hasCallbacks is false, the wrapper's onSuccess(x) runs and the result is true. A
+        // second sendSuccess("k") stops at the gate above and returns false.
+        val delivered = dispatchSuccess(modifiedKey, *args)
         // 预加载
         MicroServiceUtil.getSceneHomeService()?.preloadScene(mBase)
+        return delivered
     }
 
     /**
      * 成功回调，由业务层调用
-     */
-    fun sendSuccessFromActivity(key: String, activity: Activity, vararg args: Any?) {
+     *
+     * @return true 表示已取出等待中的回调并调用其 onSuccess；false 表示没有调用任何回调
+     */
+    fun sendSuccessFromActivity(key: String, activity: Activity, vararg args: Any?): Boolean {
         // Activity-resolved variant of sendSuccess, with the same gates.
         val modifiedKey = resolveKey(key, activity)
         // 1. 查找回调
@@ -628,34 +645,42 @@
 
         // 是OneShot回调但不是从RN进入的，直接返回
         if (callback is OneShotRNCallback && !callback.isEnterFromRN()) {
-            return
+            return false
         }
         // 不是OneShot回调且当前没有保存的回调，直接返回
         if (!(callback is OneShotRNCallback) && !hasCallbacks) {
-            return
-        }
-
-        dispatchSuccess(modifiedKey, *args)
+            return false
+        }
+
+        val delivered = dispatchSuccess(modifiedKey, *args)
         // 预加载
         MicroServiceUtil.getSceneHomeService()?.preloadScene(mBase)
+        return delivered
     }
 
     /**
      * 成功回调
-     */
-    fun dispatchSuccess(key: String, vararg args: Any?) {
+     *
+     * @return true 表示已取出 key 对应的回调并调用其 onSuccess；false 表示没有调用任何回调
+     */
+    fun dispatchSuccess(key: String, vararg args: Any?): Boolean {
         // Mirrors dispatchFailure, with the same two branches, ending in onSuccess.
         val callback = getCallback(key)
 
         // 1. OneShot回调且从RN进入
         if (callback is OneShotRNCallback && callback.isEnterFromRN()) {
             L.i(TAG, "OneShotRNCallbackSuccess key = $key, args = $args")
-            takeCallback(key)?.onSuccess(*args)
+            val taken = takeCallback(key) ?: return false
+            taken.onSuccess(*args)
+            return true
         }
         // 2. 否则依据 hasCallbacks 标志处理
         else if (hasCallbacks) {
             L.i(TAG, "RNCallbackSuccess key = $key, args = $args")
-            takeCallback(key)?.onSuccess(*args)
-        }
+            val taken = takeCallback(key) ?: return false
+            taken.onSuccess(*args)
+            return true
+        }
+        return false
     }
 }
